Picking a profile photo on the account activation screen can lose the photo the user already chose. If they have a photo and then open the camera or gallery again but back out, the screen drops to the placeholder. The chosen photo is forgotten and will not be uploaded, and a "could not load photo" error appears even though nothing went wrong. A cancelled camera request also leaves an empty image file behind.

Backing out of the camera or gallery should keep the earlier photo and show no error. A picker result that fails should also fall back to the earlier photo, but still show the error.

Today onActivityResult handles every outcome that is not a usable RESULT_OK the same way. Its closing lines set the placeholder drawable, set profilePhotoPath to null and show the could_not_load_photo dialog. Its own comment states the consequence for the camera: cancelling shows the placeholder, sets the path to null and shows the dialog. Since uploadProfilePhoto skips the upload when profilePhotoPath is null, a single cancelled attempt to change the photo quietly drops the photo the user had chosen from registration.

The camera makes this worse. takePhoto writes the new file's path into profilePhotoPath before launching, because the result handler and the saved state both need it to find the written file. So by the time a cancellation arrives, the earlier path has already been overwritten and there is nothing to go back to. The gallery path is only overwritten inside the RESULT_OK branch, by the value from getAbsPathFromUri. Even so, the shared reset block still wipes it on cancel.

I keep profilePhotoPath as the path of the pending camera file. The field is public, and the registration test relies on it: the test clicks the photo view's parent, then writes a picture straight to verify.profilePhotoPath. Moving the pending path into a new field would break that. Instead I add a private previousPhotoPath. Both pickers set it to the current profilePhotoPath just before calling startActivityForResult. In takePhoto this happens before the new file path replaces the old one.

In onActivityResult the two success branches stay exactly as they are. The fallback now does three things. For TAKE_PHOTO it deletes the pending camera file. It then restores the earlier photo. Finally it shows the dialog only when resultCode is not RESULT_CANCELED. I treat RESULT_CANCELED as the user backing out. Any other non-OK code, and an OK result with no path or no data, counts as a real failure, which keeps its error dialog but no longer throws away the earlier photo.

Restoring goes through a small helper, restorePreviousPhoto. It sets profilePhotoPath back to previousPhotoPath and shows that image with showRoundedImageFromPath, the same call the success branches use. With no earlier photo it shows the no_profile_photo placeholder. Showing the image again matters even though the ImageView usually still holds it. If the activity was recreated while the camera app was open, the view comes back from the layout and no longer shows the photo.

Deleting the pending camera file is a second helper. It only acts when profilePhotoPath is not null and differs from previousPhotoPath, so it can never remove the photo being restored. It also checks that the file exists before calling delete. That covers both an empty file created by createJpgImageFile and the TAKE_PHOTO RESULT_OK case where profilePhotoPath came back null, which still reaches the fallback. I do not delete anything for SELECT_PHOTO, since that path points to the user's own gallery image.

A simpler option would be to skip the fallback on RESULT_CANCELED and leave the state as it is. For the gallery that works, because the path was never touched. For the camera it would leave profilePhotoPath pointing at an empty file, and the upload step would then try to downscale and send that file. So the earlier value has to be remembered explicitly.

Recreation needs handling as well. onSaveInstanceState already stores profilePhotoPath under "path" so a camera result can still find its file after the process comes back. previousPhotoPath needs the same care, or a cancel after recreation would fall back to null. I save it under a separate "previousPath" key and read it back in onRestoreInstanceState. This is only the activity's own instance state, so nothing stored or sent elsewhere changes.

Example one: the user has already picked /pictures/a.jpg and opens the camera, which creates /pictures/b.jpg, and then presses back. Today the result is RESULT_CANCELED for TAKE_PHOTO. The screen shows the placeholder, profilePhotoPath becomes null and the error dialog appears. Tapping continue then skips the upload. With the new lines, b.jpg is deleted, profilePhotoPath is /pictures/a.jpg again, a.jpg is shown and no dialog appears. Continue uploads a.jpg.

Example two: there is no earlier photo, and the gallery returns RESULT_OK but getAbsPathFromUri gives null. Today this shows the placeholder, leaves the path null and shows the dialog. With the new lines previousPhotoPath is null, so the same three things happen. The no-photo failure case behaves as before.

Once a result succeeds, previousPhotoPath is left stale. That is harmless: the next picker launch overwrites it before any result can read it. The delete guard compares against it only to avoid removing the photo being restored. Request codes other than the two pickers still reach the fallback as they do today. For them the cleanup step is skipped because it is limited to TAKE_PHOTO.

Some comments no longer match. The class header says the result handler shows or resets the photo, and that it reads or clears profilePhotoPath. The comment at the top of onActivityResult describes a cancel as producing the placeholder and the dialog. I rewrite both to describe the fallback, and note in takePhoto why the earlier path is saved first. A test should take a photo successfully, start the camera again and deliver RESULT_CANCELED. It should then check that profilePhotoPath equals the first file, that the second file no longer exists and that no dialog is showing. A second case should check that a failed gallery result with no earlier photo still shows the placeholder and the dialog.

@@ -4,8 +4,9 @@
  * input is checked and sent as a Stylist update through StylistService. Only after that update
  * succeeds is the chosen photo downscaled and uploaded, and the screen then moves on to
  * BusinessInfoActivity whether or not the upload worked. The photo comes from the camera or a
- * gallery pick, and onActivityResult either shows it or resets it. profilePhotoPath is the shared
- * state: the pickers set it, the result handler reads or clears it, it survives recreation through
+ * gallery pick, and onActivityResult either shows it or falls back to the photo chosen before the
+ * request. profilePhotoPath is the shared
+ * state: the pickers set it, the result handler reads or restores it, it survives recreation through
  * the saved state, and the upload reads it.
  */
 package com.jaldalix.stylist.view.registration;
@@ -61,6 +62,27 @@
      * handler needs it to find the written file.
      */
     public String profilePhotoPath;
+    /**
+     * The photo that was chosen before the current camera or gallery request was started, or null
+     * if there was none. A cancelled or failed request falls back to it instead of clearing the
+     * chosen photo.
+     */
+    private String previousPhotoPath;
+
+    /**
+     * Deletes the file created for a camera request that did not produce a photo, so that an
+     * empty image file is not left behind. The photo being restored is never deleted.
+     */
+    private void deletePendingCameraFile()
+    {
+        if (profilePhotoPath != null && !profilePhotoPath.equals(previousPhotoPath)) {
+            File pendingFile = new File(profilePhotoPath);
+
+            if (pendingFile.exists()) {
+                pendingFile.delete();
+            }
+        }
+    }
 
     /**
      * Picks the flavor-specific terms and privacy URLs and fills them, terms first, into the
@@ -97,6 +119,23 @@
     }
 
     /**
+     * Shows the photo that was chosen before the last camera or gallery request again, or the
+     * placeholder if there was none, and makes it the one that will be uploaded.
+     */
+    private void restorePreviousPhoto()
+    {
+        profilePhotoPath = previousPhotoPath;
+
+        if (profilePhotoPath != null) {
+            ImageService
+                    .getInstance()
+                    .showRoundedImageFromPath(profilePhotoPath, profilePhoto);
+        } else {
+            profilePhoto.setImageResource(R.drawable.no_profile_photo);
+        }
+    }
+
+    /**
      * Does nothing unless the permission check passes. The chosen image comes back to
      * onActivityResult under SELECT_PHOTO.
      */
@@ -113,6 +152,7 @@
             selectPhotoIntent.setType("image/*");
             selectPhotoIntent.setAction(Intent.ACTION_PICK);
             selectPhotoIntent = Intent.createChooser(selectPhotoIntent, getString(R.string.select_a_photo));
+            previousPhotoPath = profilePhotoPath;
             startActivityForResult(selectPhotoIntent, SELECT_PHOTO);
         }
     }
@@ -136,7 +176,9 @@
                 if (photoFile != null)
                 {
                     // The path is stored before launch because the camera writes to EXTRA_OUTPUT,
-                    // and onActivityResult shows the image from this field.
+                    // and onActivityResult shows the image from this field. The earlier path is
+                    // kept first so that a cancelled capture can fall back to it.
+                    previousPhotoPath = profilePhotoPath;
                     profilePhotoPath = photoFile.getAbsolutePath();
                     Uri photoURI = LoxaBeautyUtils
                             .getUriFromFile(this, photoFile);
@@ -237,9 +279,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // Any result other than RESULT_OK, or a missing path or data, falls through to the reset
-        // below. For example, cancelling the camera shows the placeholder, sets the path to null
-        // and shows the could-not-load dialog.
+        // Any result other than RESULT_OK, or a missing path or data, falls through to the
+        // fallback below, which brings back the photo chosen before this request. For example,
+        // cancelling the camera deletes the unused file and shows the earlier photo again without
+        // a dialog; a failed result does the same but also shows the could-not-load dialog.
         if (resultCode == RESULT_OK) {
             if (requestCode == TAKE_PHOTO) {
                 if (profilePhotoPath != null) {
@@ -267,10 +310,17 @@
             }
         }
 
-        profilePhoto.setImageResource(R.drawable.no_profile_photo);
-        profilePhotoPath = null;
-        LoxaBeautyDialogUtils.showCustomDialog(VerifyAccountActivity.this,
-                Integer.valueOf(R.string.could_not_load_photo));
+        if (requestCode == TAKE_PHOTO) {
+            deletePendingCameraFile();
+        }
+
+        restorePreviousPhoto();
+
+        // Backing out of the camera or the gallery is not an error, so no dialog is shown for it.
+        if (resultCode != RESULT_CANCELED) {
+            LoxaBeautyDialogUtils.showCustomDialog(VerifyAccountActivity.this,
+                    Integer.valueOf(R.string.could_not_load_photo));
+        }
     }
 
     @Override
@@ -384,6 +434,8 @@
         // Restoring the path lets a camera result that arrives after the activity was recreated
         // still find its file.
         profilePhotoPath = savedInstanceState.getString("path");
+        // The earlier photo is restored too, so that a cancelled request can still fall back to it.
+        previousPhotoPath = savedInstanceState.getString("previousPath");
     }
 
     @Override
@@ -401,6 +453,7 @@
         // Saved so that the camera file path survives if the activity is destroyed while the
         // camera app is open.
         outState.putString("path", profilePhotoPath);
+        outState.putString("previousPath", previousPhotoPath);
         super.onSaveInstanceState(outState);
     }
 
